The wind charge safety check only asks whether the owner or another of the owner's pets stands close to the target. It never looks at the space between the pet and the target. An owner who steps in front of the pet, or a second pet hovering in the line of fire, can be hit by the charge whenever they are farther from the target than the safety radius. Shots should also be held back while a friendly entity is across the charge's flight path. The existing near-target rule and the retry behaviour should stay as they are.

Today the decision to fire lives inline in tick. Once the countdown has fallen to windChargeFireMoment and nothing has been fired yet, it looks up the owner. If there is one, it compares the squared distance from the target to the owner against windChargeSafetyRadius squared. If the owner is not that close, it searches a box around the target, inflated by the same radius, for other living pets that share the owner's UUID. Either hit sets friendlyFire, and a blocked shot leaves fired false so a later tick can try again.

Every part of that check is centred on the target. It models the explosion at impact well, since a wind charge bursting next to the owner would knock them around. It says nothing about the flight itself. fireWindCharge launches the charge from the pet's mid-height straight toward the target's eye position, and the projectile probably flies in a straight line with no gravity. Anything friendly standing on that segment is in the way, however far it is from the target.

A concrete case, using the radius of 3 that the existing comment mentions. Put the pet at x = 0, the target at x = 10 and the owner at x = 5, all on the same ground and at z = 0. The owner is 5 blocks from the target, so the squared distance of 25 is not below 9, and the owner check passes. The pet search box only reaches 3 blocks past the target's bounding box, so it finds nothing near x = 5. The charge is fired, and its path runs straight through the owner's body. Following pets tend to hang around their owner, so this layout is easy to reach in normal play.

I want the shot held back when a friendly bounding box lies across the line from the launch point to the aim point. Minecraft's AABB already offers clip(from, to), which returns the entry point of a segment into the box, or empty if the segment misses. That is exactly the test I need, and the file already works with AABB. I widen each friendly box by a small clearance before clipping, because the charge has a body of its own and the projectile's hit test is a little generous. I set the clearance to 0.5 blocks in a named constant. It is wide enough to cover the charge but narrow enough that a friend standing a step to the side does not stall the pet.

One subtlety of clip is that a segment starting inside the box finds no entry face. I read the implementation as only accepting intersections at positive distances along the direction. So the path test also asks whether the widened box contains the origin. That case is real. An owner pressed up against the pet can have their widened box wrap the pet's mid-point, and a charge spawned there would strike them immediately.

For the other pets I cannot reuse the box around the target. The path can run anywhere between the two ends. I build a box spanning the origin and the aim point, using the six-double constructor that sorts its corners, and inflate it by the clearance. That gives a candidate list from getEntitiesOfClass, and each candidate then gets the precise clip test. The coarse box alone would block far too often on diagonal shots, because a diagonal segment's bounding box is mostly empty space.

I considered widening the existing target radius instead. Any value large enough to cover the path would block shots whenever the owner is anywhere near the fight, and it would still miss a long shot past an owner standing halfway. I also considered a ray cast through the level, but that deals with blocks, not entities, and would need a different kind of hit result. Testing the known friendly boxes directly is cheaper, and it only involves the entities the goal actually cares about.

Structurally, I pull the whole decision out of tick into a helper, isShotBlocked, that takes the target, the launch origin and the aim point. tick then only asks whether the shot is blocked and keeps its current fired handling. The "same owner, alive, not this pet" predicate is currently written as a lambda. It is now needed for two searches, so it becomes a small method used by both. The launch origin formula moves into shotOrigin so that the check and fireWindCharge agree on where the charge starts. If they drifted apart, the check would be testing a path the charge never takes.

The ordering of the old checks stays the same. With no owner, nothing is blocked, as before. The owner's near-target distance is still checked first, and the near-target pet search still uses the same inflated target box and the same filter. The new conditions are interleaved with these: owner on the path right after the owner's distance check, then pets on the path after the near-target pet search. A shot the old code would have fired may now be held back. A shot the old code held back is still held back.

Retry behaviour is untouched. A blocked tick leaves fired false, and every later tick while the goal runs recomputes the origin and the target's current eye position. So if the owner steps aside before the countdown reaches zero, the charge still goes out. If the path stays blocked until the countdown ends, the goal stops without firing. As the comment in canUse says, the ready tick is only written on a real shot, so the pet can start a new windup right away.

Back to the example with the new rules. The owner at x = 5 has a box about 0.6 wide, so roughly 4.7 to 5.3 on x and 2.7 to 3.3 on z if they stand at z = 3. Widened by 0.5, that becomes 4.2 to 5.8 and 2.2 to 3.8. With the owner at z = 0, the widened box spans z from -0.8 to 0.8. On flat ground the segment from the pet's mid-height to the target's eye height stays within the owner's height range, so clip finds an entry near x = 4.2 and the shot is held. Move the owner to z = 3 and the segment at z = 0 never enters the 2.2 to 3.8 band. The shot fires, exactly as it does today.

Edge cases. If the origin and the aim point coincide, the spanning box is a point inflated by the clearance and clip has a zero direction. Clip then returns empty, and firing proceeds as it does now; this only happens with the pet inside the target. A friendly entity standing behind the target is not treated as blocking. The charge should burst on the target first, and the near-target radius already covers friends close behind it. The shooting pet is excluded by the same p != pet rule as before, which matters because the origin always lies inside its own box.

Besides tick and fireWindCharge, the header comment at the top of the file has to change. It says a shot is held back only while a friend is near the target, and that is no longer the whole rule. No caller-facing names change. The constructor and the goal's flags stay as they are, so the pet's registration of the goal keeps working.

A test should place an owner in line between the pet and the target, beyond the safety radius, and check that no charge spawns. It should then move the owner sideways by a few blocks and check that the charge does spawn. Further cases: a second pet with the same owner on the line blocks, a pet with a different owner on the line does not, and an owner overlapping the pet's mid-point blocks. The existing near-target radius case should keep blocking at a distance just under the radius and allow firing just beyond it, with the path clear.

@@ -3,7 +3,8 @@
  * be off cooldown and must see the target. start stops navigation and begins a windup countdown.
  * tick aims at the target and fires once the countdown falls to windChargeFireMoment. A shot is
  * held back while the owner, or another pet with the same owner, is within windChargeSafetyRadius
- * of the target. Firing sets the ready tick that canUse checks. The goal ends when the countdown
+ * of the target, or while one of them stands across the straight flight path from the pet to the
+ * target. Firing sets the ready tick that canUse checks. The goal ends when the countdown
  * reaches zero or the target dies, and stop resets all state.
  */
 package com.selranor.puffsprout.entity.goal;
@@ -27,6 +28,12 @@
 import org.jspecify.annotations.Nullable;
 
 public final class WindChargeGoal extends Goal {
+
+    /**
+     * Extra room, in blocks, kept around a friendly entity's bounding box when checking whether
+     * the straight flight path of a charge would pass through it.
+     */
+    private static final double PATH_CLEARANCE = 0.5;
 
     private final PuffsproutEntity pet;
     /**
@@ -96,33 +103,8 @@
         ticksRemaining--;
 
         if (ticksRemaining <= Config.windChargeFireMoment && !fired) {
-            // Safety check: don't fire if the owner or another pet is near the target.
-            Player owner = pet.getOwner();
-            boolean friendlyFire = false;
-
-            if (owner != null) {
-                // Owner too close to the target — never shoot near them.
-                double safetyRadius = Config.windChargeSafetyRadius;
-                // Compares squared distances, so a radius of 3 gives a limit of 9.
-                if (target.distanceToSqr(owner) < safetyRadius * safetyRadius) {
-                    friendlyFire = true;
-                } else {
-                    // Check for other pets of the same owner around the target.
-                    AABB safetyArea = target.getBoundingBox().inflate(safetyRadius);
-                    List<PuffsproutEntity> nearbyPets = pet.level().getEntitiesOfClass(
-                            PuffsproutEntity.class, safetyArea,
-                            p -> p.isAlive() && p != pet
-                                    && p.getOwnerUUID() != null
-                                    && p.getOwnerUUID().equals(pet.getOwnerUUID()));
-
-                    if (!nearbyPets.isEmpty()) {
-                        friendlyFire = true;
-                    }
-                }
-            }
-
             // A blocked shot leaves fired false, so a later tick can still fire.
-            if (!friendlyFire) {
+            if (!isShotBlocked(target, shotOrigin(), target.getEyePosition())) {
                 fireWindCharge();
                 fired = true;
             }
@@ -135,7 +117,7 @@
 
         // Launches from the pet's mid-height toward the target's eyes, using a unit direction
         // scaled to the configured speed.
-        Vec3 origin = pet.position().add(0, pet.getBbHeight() * 0.5, 0);
+        Vec3 origin = shotOrigin();
         Vec3 targetPos = target.getEyePosition();
         Vec3 direction = targetPos.subtract(origin).normalize();
 
@@ -153,4 +135,62 @@
         pet.setWindChargeReadyAtTick(pet.level().getGameTime() + pet.getWindChargeCooldownTicks());
     }
 
+    /** The point a charge is launched from: the pet's position raised to half its height. */
+    private Vec3 shotOrigin() {
+        return pet.position().add(0, pet.getBbHeight() * 0.5, 0);
+    }
+
+    /**
+     * Returns true when firing from origin at aim could hit the owner or another pet with the
+     * same owner: either one is within windChargeSafetyRadius of the target, or its bounding box,
+     * widened by PATH_CLEARANCE, lies across the straight line from origin to aim. With no owner
+     * nothing is treated as friendly.
+     */
+    private boolean isShotBlocked(LivingEntity shotTarget, Vec3 origin, Vec3 aim) {
+        Player owner = pet.getOwner();
+        if (owner == null) return false;
+
+        // Owner too close to the target — never shoot near them.
+        double safetyRadius = Config.windChargeSafetyRadius;
+        // Compares squared distances, so a radius of 3 gives a limit of 9.
+        if (shotTarget.distanceToSqr(owner) < safetyRadius * safetyRadius) return true;
+        // Owner standing between the pet and the target.
+        if (crossesFlightPath(owner.getBoundingBox(), origin, aim)) return true;
+
+        // Other pets of the same owner around the target.
+        AABB safetyArea = shotTarget.getBoundingBox().inflate(safetyRadius);
+        List<PuffsproutEntity> nearbyPets = pet.level().getEntitiesOfClass(
+                PuffsproutEntity.class, safetyArea, this::isSameOwnerPet);
+        if (!nearbyPets.isEmpty()) return true;
+
+        // Other pets of the same owner on the way to the target. The spanning box only narrows
+        // the search; each candidate gets the exact path test.
+        AABB pathArea = new AABB(origin.x, origin.y, origin.z, aim.x, aim.y, aim.z)
+                .inflate(PATH_CLEARANCE);
+        List<PuffsproutEntity> pathPets = pet.level().getEntitiesOfClass(
+                PuffsproutEntity.class, pathArea, this::isSameOwnerPet);
+        for (PuffsproutEntity other : pathPets) {
+            if (crossesFlightPath(other.getBoundingBox(), origin, aim)) return true;
+        }
+        return false;
+    }
+
+    /** Whether p is another living pet belonging to the same owner as this pet. */
+    private boolean isSameOwnerPet(PuffsproutEntity p) {
+        return p.isAlive() && p != pet
+                && p.getOwnerUUID() != null
+                && p.getOwnerUUID().equals(pet.getOwnerUUID());
+    }
+
+    /**
+     * Whether the straight segment from origin to aim passes through box widened by
+     * PATH_CLEARANCE.
+     */
+    private static boolean crossesFlightPath(AABB box, Vec3 origin, Vec3 aim) {
+        AABB widened = box.inflate(PATH_CLEARANCE);
+        // clip finds no entry point when the segment starts inside the box, so that case is
+        // checked on its own.
+        return widened.contains(origin) || widened.clip(origin, aim).isPresent();
+    }
+
 }
